Adding a word to favorites in the word list disturbs what the user is looking at. The list jumps back to the top after every add. If nothing was stored, it is still replaced by whatever was reloaded last, or by no list at all if nothing has been. When the fragment's view is built again, the refreshed words are dropped for the older list.

The user should keep their place after an add, see no change when nothing was stored, and keep the refreshed words until the main list changes. Code adding a favorite through this fragment should also learn whether it was stored.

The add-to-favorite branch calls addToFavoriteWords and then, whatever happened in there, builds a new VAppContentAdapter over updatedWordsList and hands it to the ListView. The method returns void, so the branch cannot tell a stored favorite from an attempt that stored nothing. The three symptoms meet around that point: an unconditional swap, a swap that forgets the scroll position, and a refreshed list that onCreateView never looks at.

The failed add is the worst case. updatedWordsList is assigned only inside the block guarded by result > 0. If the very first add of a fragment's life stores nothing, the field is still null and the new adapter is built over null; the ListView then asks that adapter for its count, which probably throws. If an earlier add succeeded, the field holds that older reload, so the user sees a pointless swap and a jump to the top although nothing changed.

The jump itself comes from ListView.setAdapter, which resets the list to its start. Take a list of 40 words with row 25 at the top, shifted 12 pixels above the edge, and no list padding. Today, after a successful add, the user is back at row 0 and has to find the word again. With the position captured first, the list is asked to show row 25 at offset -12, which is where it was.

The third symptom sits in onCreateView. It always builds the adapter over MainActivity.wordsList, while the reload lives only in this fragment's updatedWordsList. A fragment can outlive its view, as happens in a pager, and when the view comes back the static list returns with the words as they were loaded before the favorite. The favorite is stored, but the screen no longer says so.

For the failure case I let addToFavoriteWords return a boolean computed from the same result > 0 test that guards the reload. The branch then touches the list only on true. Comparing updatedWordsList before and after the call would also work, but it hides the meaning in a reference check. Going from void to boolean keeps existing call statements compiling. The menu selection still counts as handled in both cases, so result stays true.

I keep the adapter swap rather than refreshing the existing adapter in place. notifyDataSetChanged would hold the scroll position by itself, but the reload yields a separate list, and pushing its content into the old adapter would mean either writing into MainActivity's static list or relying on adapter methods I would first have to check. Swapping and then restoring the position depends only on ListView and on the adapter contract it already uses.

For the position I take the first visible row, its id and its top edge relative to getListPaddingTop, because setSelectionFromTop adds that padding back. After the swap I look the row up again. The same index is tried first, and if its id matches, it is used. Otherwise the new adapter is searched for that id, and if the word is gone, the old index is clamped to the last row.

Trying the old index first is deliberate. If the adapter's getItemId simply returns the position, the ids match at once and the behaviour is plain position keeping. If it returns a word id and the reload comes back in another order, say the word from row 25 now sits at row 27, the search finds 27 and the user still sees the same word at the top. With the old index 25 and a reload of only 20 words without that id, the result is 19.

For the rebuilt view, the difficulty is knowing when the reload has become outdated. Always preferring updatedWordsList would show the previous category once MainActivity loads a different one. So the fragment copies the content of the static list each time it creates its view, and on the next creation it compares that copy with the static list as it stands. If they agree, the reload is shown again; if not, the static list wins and the reload stops being used.

The copy matters, because keeping only a reference to the list would miss a clear and refill of the same object. The comparison goes element by element with reference identity rather than through equals. If the entity treats two loads of the same word as equal, equals would call a fresh load unchanged and the fragment would ignore newer data. Identity errs the safe way: any new load is taken as new.

A separate flag records whether the reload is the list being shown, instead of setting updatedWordsList to null when it is outdated. The field is public, so other code may read it, and it keeps its present rule of being assigned only after a favorite is stored. The flag is raised only where the reload goes on screen, and it also keeps the comparison from running before any copy exists. Copying needs a non-null static list; an adapter over null would probably fail there already.

There is a limit I accept. The flag, the copy and the reload live in the fragment instance, so a brand new instance, such as after a configuration change, begins with MainActivity.wordsList again. Fixing that belongs to whoever fills the static list. The class comment and the field comment need rewording too, since the flow is no longer an unconditional swap and no longer a plain mirror of SentencesFragment.

A test should pin four things. An add that stores nothing leaves the adapter instance untouched and returns false. A successful add returns true and keeps the top row and its offset, including when the reload is reordered. Recreating the view with the static list unchanged shows updatedWordsList. Recreating it after that list has been replaced, or refilled in place with other words, shows the new content, and a further recreation does not bring the old reload back.

@@ -1,9 +1,10 @@
 /*
  * Shows the word list held in MainActivity.wordsList and handles its context menu.
  * Add-to-favorites stores the chosen word in the favorites words table, reloads the words of its
- * category into updatedWordsList, and swaps in a new adapter over that list. Share passes the word
- * to AppUtils.shareCustomContent. The flow mirrors SentencesFragment apart from the tables, lists
- * and type argument.
+ * category into updatedWordsList, and shows that list at the same scroll position. If nothing was
+ * stored the list on screen is left alone. Share passes the word to AppUtils.shareCustomContent.
+ * The menu mirrors SentencesFragment apart from the tables, lists and type argument; keeping the
+ * place and the reloaded list is done here.
  */
 package jp.calvotra.thaithaijp1000.fragments;
 
@@ -35,10 +36,14 @@
     ListView listView;
     VAppContentAdapter adapter;
     /**
-     * Assigned only after a favorite is stored; read by onContextItemSelected straight after
-     * addToFavoriteWords returns.
+     * Assigned only after a favorite is stored; shown from then on until MainActivity's list
+     * changes.
      */
     public ArrayList<VAppContent> updatedWordsList;
+    // Copy of MainActivity's word list as it stood when the view was last created.
+    private ArrayList<VAppContent> sourceWordsList;
+    // True while updatedWordsList, not MainActivity's list, is the one on screen.
+    private boolean updatedListShown;
     private DatabaseHelper dbHelper;
 
     @Override
@@ -54,13 +59,32 @@
         //ListView handle
         listView = (ListView) rootView.findViewById(R.id.listView_words_fragment);
 
-        // Builds the adapter over MainActivity's static word list as it stands when the view is
-        // created.
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+        // Keeps showing the reloaded list while MainActivity's static list is unchanged; otherwise
+        // shows the static list as it stands now.
+        updatedListShown = updatedListShown && isSourceUnchanged();
+        if (updatedListShown) {
+            adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+        } else {
+            adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+        }
+        sourceWordsList = new ArrayList<VAppContent>(MainActivity.wordsList);
 
         listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    // Compares by reference, so a fresh load of the same words counts as a change.
+    private boolean isSourceUnchanged() {
+        if (MainActivity.wordsList.size() != sourceWordsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < sourceWordsList.size(); i++) {
+            if (MainActivity.wordsList.get(i) != sourceWordsList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,13 +102,10 @@
             // Compares localized titles, so the menu must be built with these same string
             // resources for either branch to match.
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteWords(appContent);
-
-                // Rebuilding the adapter on the reloaded list makes the list show the word's new
-                // favorites state.
-                adapter = new VAppContentAdapter(this.getActivity(), updatedWordsList);
-
-                listView.setAdapter(adapter);
+                // Only a stored favorite reloads the words, so only then is there a list to show.
+                if (addToFavoriteWords(appContent)) {
+                    showUpdatedWords();
+                }
 
                 result = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
@@ -103,7 +124,39 @@
         return "Words";
     }
 
-    public void addToFavoriteWords(VAppContent appContent) {
+    // Puts updatedWordsList on screen with the same word at the top as before.
+    private void showUpdatedWords() {
+        int position = listView.getFirstVisiblePosition();
+        long rowId = listView.getItemIdAtPosition(position);
+        View topRow = listView.getChildAt(0);
+        int offset = (topRow == null) ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+        listView.setAdapter(adapter);
+        updatedListShown = true;
+
+        // setAdapter resets the list to its start.
+        listView.setSelectionFromTop(findRow(position, rowId), offset);
+    }
+
+    // Prefers the old position, then any row with the same id, then the nearest existing row.
+    private int findRow(int oldPosition, long rowId) {
+        int count = adapter.getCount();
+        if (oldPosition < count && adapter.getItemId(oldPosition) == rowId) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
+
+    /**
+     * Returns true if the word was stored and updatedWordsList reloaded, false otherwise.
+     */
+    public boolean addToFavoriteWords(VAppContent appContent) {
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
         long result = 0;
@@ -124,5 +177,7 @@
                 updatedWordsList = dbHelper.getAllVWordsByCategoryId(appContent.getIdCategory());
             }
         }
+
+        return result > 0;
     }
 }
